The Discord presence feature is correct, but its logic is hard to follow. The whole tick check is an inline lambda inside setup, with a long ternary deciding whether a presence is wanted. The retry back-off is written out twice in the update path. The try/catch around connecting interrupts the flow of the update. The location lookup for the icon is a nested conditional expression. I want the feature reorganised into small, named steps so each decision can be read and changed on its own. Nothing Discord receives, and nothing about when it is contacted, may change.

Today `setup` registers one client-tick lambda that does all the per-tick work in place. It decides whether a presence is wanted: the config flag `isRichPresenceEnabled()` and `OriginUtil.isConnected()` are joined inside a ternary that also calls `createPresence()`. It then renders the presence to JSON, skips when the JSON equals `shown` or the back-off deadline `nextAttempt` has not passed, claims the `updating` flag, and hands `update` to the shared executor. It works, but the method that is meant to register a handler also holds the handler's whole policy.

`update` has the other awkwardness. When the pipe is not connected and a presence is wanted, it calls `client.connect()` inside a try/catch. A `NoDiscordClientException` pushes `nextAttempt` out by `RETRY_DELAY` and returns. After sending, a status that is not `CONNECTED` pushes `nextAttempt` out by the same expression again. These two copies of `System.currentTimeMillis() + RETRY_DELAY` are the one real duplication in the class. If the back-off policy ever changes, for example to grow with repeated failures, both sites must change together.

I plan to split the tick body into a private `onTick` method, so `setup` reads as pure registration: `mc -> onTick()`. The "is a presence wanted" test becomes a small predicate, so the ternary reads as "wanted ? create : null". I considered keeping the lambda and only pulling out the predicate. A named method is easier to step through, though, and it keeps the executor hand-off next to the checks that guard it. The lambda argument `mc` is already unused, so nothing is lost.

For `update`, I will move the try/catch into a `connect()` helper that returns whether the connection attempt went through. I will put the back-off in a `backOff()` helper that sets `nextAttempt`. Then `update` reads as a straight sequence: clear and return if nothing is wanted while disconnected; connect or back off; send; then record `shown` or back off. I could instead catch the exception in `update` and call `backOff()` from the catch. That would still leave the control flow split across a try block. Returning a boolean keeps the happy path flat.

The order of effects must stay exactly as it is. If `connect()` returns without throwing, the old code falls through to `sendRichPresence` and then checks the status. The new code does the same, because a `true` from `connect()` only means no exception was thrown. It does not claim the pipe is up. The post-send status check remains the single authority on whether `shown` is updated. The early `shown = null` path and its comment about there being nothing to clear stay untouched.

Take an example. Discord is not running, and the player is connected with presence enabled at time t. The old code catches the exception and sets `nextAttempt` to t + 15000. The new code has `connect()` return false and `backOff()` set `nextAttempt` to t + 15000. Either way, the next tick before that moment returns early on the `nextAttempt` comparison.

Now suppose Discord is running but the pipe drops during the send. Both versions skip assigning `shown` and set the same deadline.

In `createPresence`, `location.getDisplayName()` is called twice: once for the details line and once as the large image's hover text. I will read it into a local once. This is a small simplification, and it keeps the two uses visibly identical. It is probably a plain getter, so calling it once rather than twice changes nothing observable. If a location computed its name freshly each time, the two texts could drift apart within one build, and reading it once keeps them identical.

`getPresenceIcon` finds the registry key with a nested conditional expression that casts to `ChatroomLocation` or `GenericLocation`. I will move that into a static `getRegistryKey` helper written as two early returns and a final `null`. That makes "which locations are named by a registry key" a question with its own answer. A new location type then means one more line there, not a deeper ternary. The registry lookup itself, `OriginsEnhanced.getRegistry().getLocation(key)` mapped through `RemoteRegistry.LocationData::getPresenceIcon`, stays as it is.

Here is an icon example. A `ChatroomLocation` whose `getChatRoom()` returns "x" gives key "x" before and after, and the icon is whatever the registry holds for "x". Any other `OriginLocation` subtype gives `null` in both versions, so the large image carries no key. A `GenericLocation` whose `getLocation()` is null still short-circuits to a null icon through the unchanged `if (key == null)` guard.

No public surface moves. `INSTANCE` and `setup()` keep their names and signatures, so the `RichPresenceFeature.INSTANCE.setup()` call from `OriginsEnhanced` compiles and behaves as before. All new members are private. No new imports are needed, since the new helpers only use types the class already imports. A test should pin down three things. First, a failed connect and a dropped pipe both set `nextAttempt` to `RETRY_DELAY` past the current time and leave `shown` unchanged. Second, a disconnected client with no wanted presence clears `shown` without connecting. Third, `getRegistryKey` returns the chat room, the generic location, or null for each location kind.

@@ -39,20 +39,26 @@
     private volatile long nextAttempt;
 
     public void setup() {
-        OriginsEnhanced.getLoader().registerClientTickEnd(mc -> {
-            RichPresence presence = OriginsEnhanced.getLoader().getConfig().isRichPresenceEnabled() && OriginUtil.isConnected() ? createPresence() : null;
-            String json = presence == null ? null : presence.toString();
-            if (Objects.equals(json, shown) || System.currentTimeMillis() < nextAttempt) return;
-            if (!updating.compareAndSet(false, true)) return;
+        OriginsEnhanced.getLoader().registerClientTickEnd(mc -> onTick());
+    }
 
-            OriginUtil.EXECUTOR_SERVICE.execute(() -> {
-                try {
-                    update(presence, json);
-                } finally {
-                    updating.set(false);
-                }
-            });
+    private void onTick() {
+        RichPresence presence = isPresenceWanted() ? createPresence() : null;
+        String json = presence == null ? null : presence.toString();
+        if (Objects.equals(json, shown) || System.currentTimeMillis() < nextAttempt) return;
+        if (!updating.compareAndSet(false, true)) return;
+
+        OriginUtil.EXECUTOR_SERVICE.execute(() -> {
+            try {
+                update(presence, json);
+            } finally {
+                updating.set(false);
+            }
         });
+    }
+
+    private boolean isPresenceWanted() {
+        return OriginsEnhanced.getLoader().getConfig().isRichPresenceEnabled() && OriginUtil.isConnected();
     }
 
     private void update(RichPresence presence, String json) {
@@ -62,10 +68,8 @@
                 shown = null;
                 return;
             }
-            try {
-                client.connect();
-            } catch (NoDiscordClientException e) {
-                nextAttempt = System.currentTimeMillis() + RETRY_DELAY;
+            if (!connect()) {
+                backOff();
                 return;
             }
         }
@@ -74,17 +78,34 @@
         if (client.getStatus() == PipeStatus.CONNECTED) {
             shown = json;
         } else {
-            nextAttempt = System.currentTimeMillis() + RETRY_DELAY;
+            backOff();
         }
+    }
+
+    /**
+     * Tries to reach Discord; false when no Discord client is running.
+     */
+    private boolean connect() {
+        try {
+            client.connect();
+            return true;
+        } catch (NoDiscordClientException e) {
+            return false;
+        }
+    }
+
+    private void backOff() {
+        nextAttempt = System.currentTimeMillis() + RETRY_DELAY;
     }
 
     private RichPresence createPresence() {
         Loader loader = OriginsEnhanced.getLoader();
         OriginLocation location = OriginStateTracker.INSTANCE.getLocation();
+        String name = location.getDisplayName();
         RichPresence.Builder builder = new RichPresence.Builder()
-                .setDetails(location.getDisplayName())
+                .setDetails(name)
                 .setState(loader.getName() + " " + loader.getDisplayVersion())
-                .setLargeImage(getPresenceIcon(location), location.getDisplayName());
+                .setLargeImage(getPresenceIcon(location), name);
 
         long loginTime = OriginStateTracker.INSTANCE.getLoginTime();
         if (loginTime != -1L) {
@@ -97,10 +118,18 @@
      * The registry's icon for locations named by a registry key; other locations have none.
      */
     private String getPresenceIcon(OriginLocation location) {
-        String key = location instanceof ChatroomLocation ? ((ChatroomLocation) location).getChatRoom()
-                : location instanceof GenericLocation ? ((GenericLocation) location).getLocation() : null;
+        String key = getRegistryKey(location);
         if (key == null) return null;
         return OriginsEnhanced.getRegistry().getLocation(key).map(RemoteRegistry.LocationData::getPresenceIcon).orElse(null);
     }
 
+    /**
+     * The registry key naming a location, or null for locations not named by one.
+     */
+    private static String getRegistryKey(OriginLocation location) {
+        if (location instanceof ChatroomLocation) return ((ChatroomLocation) location).getChatRoom();
+        if (location instanceof GenericLocation) return ((GenericLocation) location).getLocation();
+        return null;
+    }
+
 }
